When an enterprise has no contracts yet, the page shows the header and then a contract section whose list is blank, so a user cannot tell "nothing here" from "not loaded" or "broken". The screen that owns the page should be able to supply a short text that appears as its own row between the header and the contract section whenever the contract list is present but empty. The text should be changeable or removable later. Screens that supply no text, pages with contracts, and pages with no contract list at all must look exactly as they do now.

The row count today depends on one question only: whether InfoBean is null. A null list gives one row, and anything else gives two, so an empty list and a list of ten contracts are laid out the same way. The comment beside the count says as much: an empty list still shows the section, with an empty nested list inside it. The user sees a header followed by a section with no contracts and no explanation. That is the gap to close.

The adapter is the right place for this, because it already decides which rows exist and it holds the list. An owning screen could float a message over the RecyclerView, but it would then have to repeat the emptiness test and guess where the header ends. A row of its own scrolls with the page and lands in the right spot without any of that.

I want the text to come from the owner instead of being fixed here. MyEnterpriseActivity builds this adapter in two places with the same long argument list, and I don't want either call to change meaning. So the constructor stays as it is, and a separate public setter, setContractHint, stores the text and calls notifyDataSetChanged. An adapter that never receives a text keeps its current rows. Passing null or an empty string later removes the row again. The activity still has to call the setter before its users see anything, and since it constructs a new adapter on its second path, it will probably need to set the text there as well.

The alternative is to put a message view inside the section's layout and toggle it from ReplyViewHolder. That ties the feature to a layout resource that would have to change too, and it mixes another visibility rule into a holder that already hides and shows the consultant entry. A third view type fits the structure already in place: an enum whose ordinals serve as type ids, a branch in onCreateViewHolder, and a branch in onBindViewHolder. Adding ITEM3 at the end leaves ITEM1 at 0 and ITEM2 at 1, which matters because the bind method compares against a literal 0.

The condition has to be the same wherever it is asked. If the count says three rows while the view type at position 1 says section, the page would show two sections. I therefore put the test in one private method, showContractHint, which is true only when InfoBean is non-null, InfoBean is empty and the stored text is non-empty. Both getItemCount and getItemViewType consult it, and onBindViewHolder goes through getItemViewType, so all three agree for the same state.

A null list deserves its own thought. At present it means header only, with no section at all. A hint there would claim that there are no contracts when the data may simply be absent, so I leave that case at one row even when a text is set. The early return for null in getItemCount keeps this plain to read.

Take an empty list. Under the present lines getItemCount returns 2, position 0 is type 0 and position 1 is type 1, the section. With the text "No contracts yet" set, the new lines return 3: position 0 is type 0, position 1 is type 2, the hint, and position 2 is type 1, the section. Without a text the same empty list still returns 2, with the section at position 1. A list of two contracts returns 2 with or without a text, because isEmpty is false.

Placing the hint above the section instead of below it is deliberate. Below, the reader would first pass whatever else the section contains, and the message would be detached from the list it explains. The cost is that the section sits at position 2 while the hint is showing, so the index handed to setView can be 2 instead of 1. The comment on setView states that the holder is bound only at position 1, which stops being true, so it needs rewording. The index can only be 2 when the list is empty, so there is no contract it could wrongly pick at that moment.

For the row's view I use the platform's simple_list_item_1, inflated through LayoutInflater just as the other two branches inflate theirs. It is a single TextView with the id text1, so there is no new resource and no new import. The name R is already taken by the application's own resources, so the platform ones are written out as android.R. The look is plain and follows the theme, which suits a one-line message; a styled layout could replace it later without touching the row logic.

One consequence concerns owners that alter the list in place. With a text set, going from empty to non-empty changes the number of rows, so the owner has to call notifyDataSetChanged after such a change; a narrower item notification would describe the wrong rows. Without a text the count stays at 2 across that change, as it does now. I state this in the setter's comment, since that is where someone opting in will read it.

Several comments describe two rows as a fact and have to follow the code: the file's opening description, the one on the enum, and those in getItemViewType, onBindViewHolder and getItemCount. Leaving any of them would mislead the next reader about which positions can occur. The opening description also says that the constructor takes all data once, so it needs an exception for the hint text.

Tests should pin the count and the view types together for each state: null list with a text gives 1; empty list without a text gives 2; empty list with a text gives 3 with types 0, 2, 1; a non-empty list with a text gives 2 with types 0, 1. Clearing the text with null, and separately with an empty string, should bring an empty list back to 2. A bind of position 1 in the three-row state should put the supplied text in the row's view, and position 2 should still bind the section without a cast failure.

@@ -1,8 +1,10 @@
 /*
- * Shows an enterprise page as a RecyclerView of at most two rows: position 0 is a header with the
- * company name, a member count and a horizontal member gallery, and position 1 is a section
- * holding a nested vertical list of contracts. The constructor takes all data once, and each bind
- * hands the stored values to the holder, which builds fresh nested adapters from them. The string
+ * Shows an enterprise page as a RecyclerView of at most three rows: position 0 is a header with
+ * the company name, a member count and a horizontal member gallery, and the last row, present
+ * when there is a contract list, is a section holding a nested vertical list of contracts. If that
+ * list is empty and the owner has set a hint text, a hint row stands between the two. Apart from
+ * the hint, the constructor takes all data once, and each bind hands the stored values to the
+ * holder; the header and the section build fresh nested adapters from them. The string
  * mytype decides which controls appear: "0" and "1" show the header's content button, "1" also
  * swaps its icon and label, and only "0" shows the consultant row. Header clicks go to
  * OnItemClickListener, and contract-row clicks go to the ContractAdapter listener passed through
@@ -51,14 +53,19 @@
     private String count;
     private String cmyid;
     private String mytype;
-
-    /**
-     * Only the ordinals are used, as view-type ids: ITEM1 is 0 (header) and ITEM2 is 1 (contract
-     * section).
+    /**
+     * Text of the row shown above an empty contract section; null or empty means no such row.
+     */
+    private String contractHint;
+
+    /**
+     * Only the ordinals are used, as view-type ids: ITEM1 is 0 (header), ITEM2 is 1 (contract
+     * section) and ITEM3 is 2 (hint for an empty contract list).
      */
     private enum ITEM_TYPE{
         ITEM1,
-        ITEM2
+        ITEM2,
+        ITEM3
     }
 
     /**
@@ -89,6 +96,9 @@
         if (viewType == ITEM_TYPE.ITEM1.ordinal()){
             View view = LayoutInflater.from(context).inflate(R.layout.my_toolbar_header, viewGroup, false);
             viewHolder = new DiscussViewHolder(view, listener,context);
+        }else if (viewType == ITEM_TYPE.ITEM3.ordinal()){
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            viewHolder = new HintViewHolder(view);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.my_enter_bottom_item, viewGroup, false);
             viewHolder = new ReplyViewHolder(view,listener,listeners);
@@ -99,10 +109,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header; every other position is a contract section, although
-        // getItemCount never reports more than two rows.
+        // The first row is the header. The second is the hint while that is showing; every other
+        // position is a contract section, although getItemCount never reports more than one.
         if (position == 0){
             return ITEM_TYPE.ITEM1.ordinal();
+        }else if (position == 1 && showContractHint()){
+            return ITEM_TYPE.ITEM3.ordinal();
         }else {
             return ITEM_TYPE.ITEM2.ordinal();
         }
@@ -111,10 +123,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Comparing with 0 is comparing with ITEM1.ordinal(), so position 0 binds the header and
-        // any other position binds the contract section.
+        // Comparing with 0 is comparing with ITEM1.ordinal(), so position 0 binds the header. The
+        // hint row binds its text, and any other position binds the contract section.
         if (getItemViewType(position) == 0){
             ((DiscussViewHolder)viewHolder).setdisView(herderInfosBean,name,context,member_infos,count,campus,cmyid,mytype,position);
+        }else if (getItemViewType(position) == ITEM_TYPE.ITEM3.ordinal()){
+            ((HintViewHolder)viewHolder).setHintView(contractHint);
         }else {
             ((ReplyViewHolder)viewHolder).setView(context,InfoBean,count,campus,mytype,position);
         }
@@ -123,10 +137,31 @@
 
     @Override
     public int getItemCount() {
-        // Two rows when a contract list exists, one otherwise. For example, a null list gives 1
-        // and shows only the header, while an empty list gives 2 and still shows the section, with
-        // an empty nested list.
-        return InfoBean != null ? 2: 1;
+        // Without a contract list there is only the header. Otherwise the section follows it, so
+        // an empty list gives 2 and shows the section with an empty nested list, or 3 when a hint
+        // text is set for that case.
+        if (InfoBean == null){
+            return 1;
+        }
+        return showContractHint() ? 3 : 2;
+    }
+
+    /**
+     * True only for a list that exists but is empty; a null list shows no hint, just as it shows
+     * no section.
+     */
+    private boolean showContractHint() {
+        return InfoBean != null && InfoBean.isEmpty() && !StringUtils.isEmpty(contractHint);
+    }
+
+    /**
+     * Sets the text shown between the header and the contract section while the contract list is
+     * empty; null or an empty string removes it. With a hint set, filling or emptying the list
+     * changes the number of rows, so the caller must then call notifyDataSetChanged.
+     */
+    public void setContractHint(String contractHint) {
+        this.contractHint = contractHint;
+        notifyDataSetChanged();
     }
 
 
@@ -242,6 +277,22 @@
     }
 
 
+
+    /**
+     * Hint row: a single line of text from the platform's simple list item layout.
+     */
+    private static class HintViewHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        public HintViewHolder(View view) {
+            super(view);
+            hint = (TextView) view.findViewById(android.R.id.text1);
+        }
+
+        public void setHintView(String contractHint) {
+            hint.setText(contractHint);
+        }
+    }
 
     /**
      * Contract section row: a nested vertical list of contracts plus a consultant entry that opens
@@ -284,9 +335,9 @@
         }
 
         /**
-         * The index received here is the adapter position. This holder is only bound at position
-         * 1, so index is 1 in practice. Like the header, it builds a new ContractAdapter on each
-         * bind.
+         * The index received here is the adapter position: 1 normally, or 2 while the hint row
+         * stands above this section, which only happens with an empty list. Like the header, it
+         * builds a new ContractAdapter on each bind.
          */
         public void setView(Context context, List<ContractInfoBean> contractInfosBean,String count,String campus,String mytype,int index) {
 
